Loading the hub log has no way to fail quietly. Whenever the request comes back with no body, the handler always shows a toast before it reports code 1008: the server's err_msg if there is one, otherwise the "network not available" text. That is right when a user taps to open the log. It is wrong when the log is reloaded in the background or on a timer, because every dropped connection then puts another toast on screen.

Callers should be able to ask for the hub log without failure toasts. Result codes must stay the same. Existing callers should behave exactly as they do today.

Today `handleFailure` has two branches. When `rawJsonData` is null, it shows a toast through `ToastHelper.showToast(service, ...)`, using `response.getErr_msg()` when that is non-empty and otherwise `R.string.network_not_avaliable`. It then calls `service.handleObjectResult(1065, 1008, null)`. When a body did come back, it sends `handleObjectResult(1065, -1, null)` without any toast. The toast in the first branch has no condition. The handler has no state except `service`, so a caller has nothing to switch it off with.

The need comes from how the handler is used. It is built per request with `new HubLogResponseHandler(this)` inside the communication service. The screen that finally receives the 1065 result is the one that should decide how to present a failure. A screen that refreshes the hub log by itself, or that already shows its own empty or error state when it gets 1008, gets a toast it did not ask for. It gets one on every attempt while the network is down.

I want an opt-out that lives on the handler instance. A boolean `showToasts` field, set through a second constructor `HubLogResponseHandler(CommunicationService, boolean)`, fits the way the handler is created: the caller decides at the point where it builds the request. The existing one-argument constructor delegates with `true`, so `new HubLogResponseHandler(this)` still compiles and still toasts exactly as before. I also add a plain getter and setter. A caller that keeps a reference can then flip the flag before the request completes, and a subclass can check it.

I considered a few other approaches. One is a static switch on the class. That would be shared by every in-flight request, so a background refresh could silence a request the user started, which is worse than the current behaviour. Another is to move toast display into the receiver of `handleObjectResult`. That would touch every consumer of code 1065 and the service itself, not just this handler, and other handlers probably toast the same way. A third is to make `handleFailure` overridable per call site with an anonymous subclass. That works today, but it forces callers to copy the result-code logic just to drop one line. A constructor flag keeps the codes in one place.

The flag controls only the toast. The `handleObjectResult(1065, 1008, null)` call stays outside the new `if (showToasts)` block, so a quiet request still reports the same code with a null object. The body-present branch never toasted, so it stays exactly as it is and sends -1 whatever the flag is. `notifyLogLoaded`, `onSuccess` and `parseJson` do not show anything to the user, so they do not need the flag.

Some examples. Take a request that fails with `rawJsonData == null` and a null `response`. With the default constructor, a toast with the network-unavailable string appears and `handleObjectResult(1065, 1008, null)` follows, the same as now. With `showToasts` false, no toast appears and the same `handleObjectResult(1065, 1008, null)` call is made. Now take a failure whose `rawJsonData` is a JSON body. It produces `handleObjectResult(1065, -1, null)` and no toast in both configurations. A null body with a parsed `response` whose `getErr_msg()` is non-empty would toast that message by default and toast nothing when quiet. Either way the code is 1008.

Because a caller can now turn the toast off, the comments need to say so. The file header describes what `onFailure` reports, and I add a sentence noting that its toast is optional. The `handleFailure` javadoc currently says "a toast is shown first", and I reword it to make that depend on the flag. I also add a line to the class comment, and a short comment on the field saying the result code is sent either way.

A test should pin down four things. With the one-argument constructor, a null-body failure still calls `ToastHelper.showToast` before `handleObjectResult(1065, 1008, null)`. With `showToasts` false, `showToast` is never called but the 1008 result still arrives with a null object. A failure with a body gives -1 under both settings. After `setShowToasts(false)` on a handler built with the default constructor, `isShowToasts()` returns false and the next null-body failure is silent. No changes are needed in the existing caller. The background-refresh paths can adopt the two-argument constructor separately.

@@ -2,6 +2,7 @@
  * Parses a hub-log list response with fastjson and forwards the result to the CommunicationService
  * under 1065. onSuccessCallback passes err_code and data through handleObjectResult, and onSuccess
  * hands the parsed object to handleSuccess. onFailure reports 1008 or -1 with a null object.
+ * The toast that accompanies a 1008 can be suppressed per handler; the code is reported regardless.
  * Nothing in this handler writes to the database.
  */
 package com.mirotec.client.network.handler;
@@ -19,13 +20,26 @@
 
 /**
  * Hub日志
+ * <p>
+ * Failure toasts can be switched off for background or periodic reloads.
  */
 public class HubLogResponseHandler extends BaseJsonHttpResponseHandler {
     private CommunicationService service;
+    /** Whether handleFailure may show a toast; the result code is sent either way. */
+    private boolean showToasts;
 
     public HubLogResponseHandler(CommunicationService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param showToasts false to suppress the network / err_msg toast on failure, e.g. for
+     *                   periodic refreshes where repeated toasts would only get in the way
+     */
+    public HubLogResponseHandler(CommunicationService service, boolean showToasts) {
         super(service);
         this.service = service;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -63,16 +77,18 @@
 
     /**
      * Every failure goes through handleObjectResult with a null object rather than through
-     * executeCallback. When rawJsonData is null, a toast is shown first (err_msg if present,
-     * otherwise the network string) and 1008 is sent; when a body came back, -1 is sent with no
-     * toast.
+     * executeCallback. When rawJsonData is null, a toast is shown first if showToasts is set
+     * (err_msg if present, otherwise the network string) and 1008 is sent; when a body came back,
+     * -1 is sent with no toast.
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GetHubLogListResponseData response) {
         if (rawJsonData == null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-                ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+            if (showToasts) {
+                if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+                    ToastHelper.showToast(service, response.getErr_msg());
+                } else {
+                    ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+                }
             }
             service.handleObjectResult(1065, 1008, null);
         } else {
@@ -86,4 +102,15 @@
     protected GetHubLogListResponseData parseJson(String rawJsonResponse, boolean isFailure) {
         return JSON.parseObject(rawJsonResponse, GetHubLogListResponseData.class);
     }
+
+    public boolean isShowToasts() {
+        return showToasts;
+    }
+
+    /**
+     * Enables or disables the failure toast; has no effect on the result codes sent to the service.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
 }
